When the city list for a province fails to load, CityFragment crashes. A null response throws in showCities, and so does a response whose city list is null. One failed request therefore ends the whole area selection.

A failed load should leave the screen usable. The user should see a message naming the province, and be able to try the same request again or go back to the province list. The message must not outlast the screen or a newer request or result. A province that really has no cities should still show an empty list without any message.

The crash comes from showCities. It clears cityAdapter.dataList and then evaluates response!!.info or response!!.sdata, depending on sourceType. The parameter is declared as CityResponse?, so a null value is accepted by the signature and then turned into a NullPointerException in the body. The comment above the function even states that a null response throws. Nothing at that point tells the user what went wrong, and nothing lets them recover.

There is a second way to fail in the same lines. The response object can exist while the field that this source reads is null, for example because the server answered with an error body that has no list in it. I have not confirmed that CityResponse allows this, but it is probably a plain parsed bean, and in that case addAll receives null and throws as well. From the user's side the two cases are the same, because there is no city list to show, so I want one path for both.

Take sourceType "netin", province code "P1" and a null response. Today the data list is emptied, response!! throws, and notifyDataSetChanged is never reached. With the new code, cities evaluates to null, the list is emptied, the wrapper adapter is notified, and a dialog opens that names the current provinceName. Choosing 重试 calls requestNetInCityList("P1") again, and choosing the other button calls showProvinceFragment on the activity.

Now take a sourceType other than "netin" and a response whose sdata holds two cities. Today both are added and the adapter is notified. With the new code, cities is that same list, both entries are added, the adapter is notified, and no dialog opens. If sdata is an empty list instead, the screen is simply empty in both versions. I keep that case silent on purpose, because an empty list is a valid answer and not a failed load.

The smallest fix would be to replace the !! with a safe call and an early return. That stops the crash, but it leaves a blank list that looks exactly like a province without cities. A toast would explain the failure, but it disappears and still leaves the user on a blank list. Load-more is switched off for this list, and so is pull-to-refresh, so the list itself offers no gesture for asking again. A dialog with a retry button fits better, because the explanation and the next step are in the same place.

Retrying needs the same choice between requestNetInCityList and requestCity that selectProvince and init each spell out today. A third copy of that branch would be easy to get out of step, so I move it into requestCities and call it from all three places. It reads the provinceCode property, which selectProvince assigns before the call, so a retry always asks for the province selected most recently. The requests that selectProvince and init send remain the same.

The dialog has to be closed at the right moments, which is why I keep a reference to it in loadFailureDialog. requestCities closes it because a new request makes the old failure irrelevant. showCities closes it at the start of every result, so a success removes an earlier failure message and repeated failures do not stack several dialogs. onDestroyView closes it before calling super, because a dialog that outlives its view would leak the window and could run a button callback on a detached fragment.

The second of those moments also covers redelivered values. LiveData hands its latest value to a new observer, and the view model is probably shared through the activity. If the last value was a failure, a newly created fragment can be given that null while its own first request is still running. The user may then briefly see the dialog, but the next result closes it, and pressing retry in the meantime only sends the request once more.

Results can also arrive late. If the user picks one province, goes back and picks another, a failure for the first can arrive after the second has loaded. showCities already replaces the list on every result without knowing which province it belongs to, and I leave that as it is. The dialog then names the current province and retry loads the current province, so the user still gets the right cities back. Matching responses to requests would need an identifier in the response or in the view model, and that is a separate piece of work.

I considered keeping the existing list entries on a failure, but I still empty the list. A late success for another province could have filled it, and leaving those cities on screen after a failure would let the user tap a city under the wrong province. Emptying the list and notifying the adapter in every case keeps that rule simple. The dialog can also be cancelled with the back key, and then the user is left on an empty list.

The public surface stays the same. DistrictActivity creates the fragment with newInstance and reuses it through selectProvince, and both keep their signatures. The comments need care, though: the file header says that showCities refills the adapter, and the comment on showCities promises an exception for null. Both have to describe the retry, otherwise they would mislead the next reader.

Tests should pin down four results for each source: a null response, a response whose relevant field is null, an empty list and a filled list. The first two should leave no rows and open exactly one dialog containing the province name, while the other two should open none. A further test should press retry and check that the matching request method receives the current province code. Two more should check that a success after a failure closes the dialog, and that destroying the view does so too.

@@ -2,13 +2,15 @@
  * Shows the city list for one province inside DistrictActivity, using a province code, a province
  * name and a source flag taken from the fragment arguments that newInstance writes. init sets up
  * the adapter and list view, then asks DistrictViewModel for cities, and observe sends each
- * cityLiveData value into showCities, which refills the adapter. Tapping a city passes the
+ * cityLiveData value into showCities, which refills the adapter, or offers a retry when the value
+ * holds no city list. Tapping a city passes the
  * province and the city to the activity's loadCounty. selectProvince lets the activity reuse this
  * fragment for another province. initViewModel has to assign viewModel before getDataBindingConfig
  * or init reads it, because the property is lateinit and would throw otherwise.
  */
 package com.elrazo.common.choosearea
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +41,10 @@
     // "netin" requests the net-in city list, anything else the general city list
     private var sourceType = CommonConstants.emptyString
 
+    // The load-failure prompt while it is open. Held so that a new request, a later result or the
+    // end of the view can close it.
+    private var loadFailureDialog: AlertDialog? = null
+
     // The list is emptied and redrawn at once so the previous province's cities stop showing while
     // the new request runs. The call requires init to have run first, since cityAdapter is
     // lateinit. Example: with sourceType "netin" and code "P1", requestNetInCityList("P1") is
@@ -48,12 +54,18 @@
         this.provinceName = provinceName
         cityAdapter.dataList.clear()
         lRecyclerAdapter?.notifyDataSetChanged()
+        requestCities()
+    }
+
+    // Asks for the cities of the current provinceCode. Used for the first load, for a newly
+    // selected province and for a retry after a failed load.
+    private fun requestCities() {
+        dismissLoadFailure()
         if ("netin" == sourceType) {
             viewModel.requestNetInCityList(provinceCode)
         } else {
             viewModel.requestCity(provinceCode)
         }
-
     }
 
     override fun getDataBindingConfig(): DataBindingConfig =
@@ -115,11 +127,7 @@
             setLoadMoreEnabled(false)
         }
 
-        if ("netin" == sourceType) {
-            viewModel.requestNetInCityList(provinceCode)
-        } else {
-            viewModel.requestCity(provinceCode)
-        }
+        requestCities()
 
 
     }
@@ -137,18 +145,43 @@
     }
 
     // The cities come from one of two fields, chosen by the same sourceType flag as the request:
-    // info for the net-in source and sdata otherwise. A null response throws at the !!.
+    // info for the net-in source and sdata otherwise. A null response or a null field counts as a
+    // failed load: the list is emptied and the user is offered a retry. An empty list is a valid
+    // answer and shows no message.
     private fun showCities(response: CityResponse?) {
+        dismissLoadFailure()
+        val cities = if ("netin" == sourceType) response?.info else response?.sdata
         cityAdapter.dataList.clear()
-        if ("netin" == sourceType) {
-            cityAdapter.dataList.addAll(response!!.info)
-        } else {
-            cityAdapter.dataList.addAll(response!!.sdata)
+        if (cities != null) {
+            cityAdapter.dataList.addAll(cities)
         }
         lRecyclerAdapter!!.notifyDataSetChanged()
+        if (cities == null) {
+            showLoadFailure()
+        }
+    }
+
+    // Pull-to-refresh is switched off for this list, so the dialog itself has to offer the retry.
+    // It names the province because that is what the retry will load.
+    private fun showLoadFailure() {
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("城市列表加载失败")
+            .setMessage("无法获取“$provinceName”的城市列表，请稍后重试。")
+            .setPositiveButton("重试") { _, _ -> requestCities() }
+            .setNegativeButton("返回省份列表") { _, _ ->
+                (activity as DistrictActivity).showProvinceFragment()
+            }
+            .show()
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        dismissLoadFailure()
         super.onDestroyView()
 
     }
